Once a conference's members are loaded, the conference call screen still looks up its name, state and video views by id. The config result arrives after the member grid and list are filled, so that lookup walks every member row. Look these views up once and reuse them.

The conference path in `showConference` calls `findViewById` for `call_name` and `call_state`. Later, inside the config `onSuccess` callback, it calls `findViewById` again for `call_video`. Each `findViewById` is a depth-first walk of the content view. The same screen holds a `GridView` of avatars and a `ListView` of member states. Once `avatarAdapter` and `memberAdapter` receive `model.members` and lay out, those two containers hold a child view per visible member. The config result comes back asynchronously, probably after that layout pass. Its lookup can then walk the visible avatar and row views before it reaches the video button, and larger conferences pay more. `onCreate` also finds `call_state` for the avatar state listener, even though the view never changes.

None of these views is ever replaced after `setContentView`. The obvious fix is to resolve them once in `onCreate`, right after inflation while the adapters are still empty, and keep them in fields. I considered giving `showConference` its own local lookups, but that would not help the callback, which runs later. I also considered handing the view into the callback, but fields are simpler and match how the adapters are already held as fields. `showUser` runs while the adapters are empty, so its lookups are cheap, and I leave that path alone.

The avatar listener's local `state` now comes from the same field, so the lambda behaves exactly as before. The video button still becomes visible only when `videoEnabled` is `Boolean.TRUE`. It still reaches `setVisibility` through `runOnUiThread`, and the field is assigned before any callback can fire. A test should check that, for a conference whose config enables video, `call_video` ends up `VISIBLE`. It should also check that the name and state texts still show `model.title` and the `conf_call_members` string.

Take a conference with 20 members whose config has `videoEnabled` true. Today the callback's lookup may pass through the avatar and row views in the grid and list before it finds the button. With the change it is a single field read, and the button becomes visible the same way. With `videoEnabled` null, both versions leave the button at its layout visibility.

@@ -35,14 +35,22 @@
     private ConferenceModel conference;
     private final ConfAvatarAdapter avatarAdapter = new ConfAvatarAdapter();
     private final ConfMemberAdapter memberAdapter = new ConfMemberAdapter();
+    // Looked up once right after inflation, so the conference screen does not walk a hierarchy
+    // that, once the member grid and list are filled, holds views for every visible member.
+    private TextView nameView;
+    private TextView stateView;
+    private View videoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tele_conf_call);
+        nameView = findViewById(R.id.call_name);
+        stateView = findViewById(R.id.call_state);
+        videoButton = findViewById(R.id.call_video);
         ((GridView) findViewById(R.id.call_members)).setAdapter(avatarAdapter);
         ((ListView) findViewById(R.id.call_member_states)).setAdapter(memberAdapter);
-        final TextView state = findViewById(R.id.call_state);
+        final TextView state = stateView;
         AvatarAnimationView avatar = findViewById(R.id.call_avatar_animation);
         // The state text shows only while the avatar reports STATE_SHOWN; otherwise it is
         // invisible but still takes its space.
@@ -74,8 +82,8 @@
 
     private void showConference(ConferenceModel model) {
         conference = model;
-        ((TextView) findViewById(R.id.call_name)).setText(model.title);
-        ((TextView) findViewById(R.id.call_state)).setText(getString(R.string.conf_call_members, model.members.size()));
+        nameView.setText(model.title);
+        stateView.setText(getString(R.string.conf_call_members, model.members.size()));
         avatarAdapter.setMembers(model.members);
         memberAdapter.setMembers(model.members);
         // Config is fetched only when the session's current conference is this one; otherwise the
@@ -86,7 +94,7 @@
                 public void onSuccess(ConfigRspModel config) {
                     // A null videoEnabled counts as off.
                     if (Boolean.TRUE.equals(config.videoEnabled)) {
-                        runOnUiThread(() -> findViewById(R.id.call_video).setVisibility(View.VISIBLE));
+                        runOnUiThread(() -> videoButton.setVisibility(View.VISIBLE));
                     }
                 }
 
